Installing the RBS collection for a module always runs a plain `rbs collection install`, which lets the gem write the collection's lock file. In a project that keeps this file under version control, an install started from the IDE can leave an unwanted local change. Callers should be able to ask for an install that uses the gem's `--frozen` option and takes the collection as locked. If no lock file exists, such a request should be skipped with a logged warning and must not create one. The progress title should show the option. Existing callers keep the plain install.

Today `runInstall` takes a module and passes the single word "install" on to `run`. From there the word reaches `createExecutionContext`, which puts it last in the argument list, after `--collection`, the config path and `collection`. A subcommand is therefore all that a caller can express, and no option of that subcommand can get through.

That matters for install in particular. A plain `rbs collection install` is free to resolve the config again and write the lock file beside it. The gem has a `--frozen` option for the opposite need: install what the lock file records and leave the file alone. Somebody who commits the lock file wants exactly that when the IDE installs on their behalf, because otherwise a background process may change a tracked file. The meaning of the option is my knowledge of the gem and not something this code states, so it should be checked against the oldest rbs version the plugin supports.

I make this an option of `runInstall`, a Boolean that defaults to false. Both the project activity and the update service call `runInstall(module)` with one argument, and those calls have to keep compiling and keep running a plain install. A fourth entry point would also work, but it is still an install with one property changed, and the header comment speaks of three public entry points, which stays true this way. I leave `runInit` and `runUpdate` without the option, since initialising or updating exists to write these files and freezing them makes no sense there.

Inside the class the flag travels as a Boolean and not as a free list of extra options. The reason is that being frozen is more than a word on the command line: it also brings a precondition, the existence of the lock file. If I passed arbitrary strings, `createExecutionContext` would have to search them for "--frozen" to know whether to check. `run` gets the same default of false, so the init and update calls remain as they are.

The missing lock file is the main edge case. Started with `--frozen` and no lock file, the gem has nothing to install from and can only fail, after a progress indicator has come and gone. `createExecutionContext` already has a convention for a command that cannot run: it logs a warning, returns null, and `run` stops at `?: return`. The new check fits that convention, so the process never starts and the log says which file is absent. I do not fall back to a plain install, because that would create the very file the caller asked not to have written.

To check for the file I need its path. The gem derives the name from the config by placing `.lock` before the extension, so I derive it the same way from the config path that `createExecutionContext` already obtains, using `resolveSibling`. With `/p/rbs_collection.yaml` this gives `/p/rbs_collection.lock.yaml`. Hard-coding the usual file name would be shorter, but it would go wrong silently if the config path ever had another name. The check only asks whether the file exists; whether its content is valid or matches the config is for the gem to judge.

Take a module whose config is `/p/rbs_collection.yaml`. At present `runInstall(module)` yields the arguments `--collection`, `/p/rbs_collection.yaml`, `collection`, `install`, and the text handed to the progress title is "rbs collection install". With the option in place the same call yields the same four arguments and the same text, because the helper that builds the command words returns a list holding only the command when the flag is false.

With the flag set and `/p/rbs_collection.lock.yaml` present, the arguments become `--collection`, `/p/rbs_collection.yaml`, `collection`, `install`, `--frozen`, and the title text becomes "rbs collection install --frozen". With the flag set and that file absent, the context is null, a warning names the missing path, and no progress appears. A plain install never meets the check, since the condition tests the flag first, so a first install in a fresh project still works without a lock file.

The option has to follow the subcommand, because it belongs to install and not to `rbs` itself, whereas `--collection` is a global option and stays in front. Building the words in one helper keeps the arguments and the title in step. The words also have to remain separate elements in the argument list: a single element "install --frozen" would reach the gem as one unknown subcommand. Only the title joins them with a space.

The existence test touches the disk. It happens in `createExecutionContext`, which `run` calls, and `run` is annotated with `@RequiresBackgroundThread`, so one file lookup is acceptable there. I see no need to hold a read action for it, because it asks the file system directly and not the IDE's model. A lock file deleted between the check and the start of the process leaves the gem to fail by itself, which is no worse than having no check.

A test should pin down the argument list for a plain and a frozen install, including the position of `--frozen` at the end. It should also cover a frozen request without a lock file, expecting that no process starts and that no lock file appears, and a plain install in the same directory, expecting that it does start. A config with a different name, such as `sig.config.yml`, is worth a case too: the lock file looked for should then be `sig.config.lock.yml`. Choosing when the IDE should freeze an install is a decision for the callers, and I leave that open here.

@@ -4,6 +4,10 @@
  * All three public entry points go through run, which asks createExecutionContext for a script
  * context and returns quietly when none can be built. The process runs under a background progress
  * indicator.
+ *
+ * An install can be frozen, which runs `rbs collection install --frozen`: the gem then installs what
+ * the lock file next to the config records and leaves that file as it is. A frozen install is
+ * skipped when there is no lock file.
  */
 package com.intellij.lang.ruby.rbs.tools.collection.workspace.sync
 
@@ -25,6 +29,10 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 import org.jetbrains.plugins.ruby.ruby.run.RubyBackgroundScriptRunner
 import org.jetbrains.plugins.ruby.ruby.run.context.RubyScriptExecutionContext
+import java.nio.file.Path
+import kotlin.io.path.exists
+import kotlin.io.path.extension
+import kotlin.io.path.nameWithoutExtension
 
 @Service(Service.Level.PROJECT)
 class RbsCollectionRunner(private val project: Project) {
@@ -44,15 +52,36 @@
     run(module, "init")
   }
 
-  suspend fun runInstall(module: Module) {
-    run(module, "install")
+  /**
+   * Installs the collection of [module].
+   *
+   * A plain install lets the gem write the lock file next to the config. With [frozen] set, the gem
+   * installs what the lock file already records and leaves it alone, which suits a project that
+   * keeps the file under version control. A frozen install without a lock file is skipped with a
+   * warning; it does not fall back to a plain install, because that would create the file.
+   */
+  suspend fun runInstall(module: Module, frozen: Boolean = false) {
+    run(module, "install", frozen)
   }
 
   suspend fun runUpdate(module: Module) {
     run(module, "update")
   }
 
-  private suspend fun createExecutionContext(module: Module, command: String): RubyScriptExecutionContext? {
+  // The gem names the lock file after the config: /p/rbs_collection.yaml is locked by
+  // /p/rbs_collection.lock.yaml.
+  private fun getLockPath(configPath: Path): Path =
+    configPath.resolveSibling("${configPath.nameWithoutExtension}.lock.${configPath.extension}")
+
+  // The words that follow `collection` on the command line, one element per argument.
+  private fun getCommandWords(command: String, frozen: Boolean): List<String> =
+    if (frozen) listOf(command, "--frozen") else listOf(command)
+
+  private suspend fun createExecutionContext(
+    module: Module,
+    command: String,
+    frozen: Boolean,
+  ): RubyScriptExecutionContext? {
     // A null result means the command cannot run: each failure case logs a warning, and run then
     // skips the process entirely.
     val sdk = RModuleUtil.getInstance().findRubySdkForModule(module) ?: run {
@@ -69,9 +98,18 @@
 
     val configPath = RbsCollectionLibraryUtil.getRbsCollectionConfigPath(project, module)
 
+    // A frozen install has nothing to install from until a lock file exists, so the gem is not
+    // started without one.
+    val lockPath = getLockPath(configPath)
+    if (frozen && !lockPath.exists()) {
+      logger.warn("Cannot run `rbs collection $command --frozen`; unable to find the lock file $lockPath for $module")
+      return null
+    }
+
     // With config path /p/rbs_collection.yaml and command install, the gem runs as `rbs
-    // --collection /p/rbs_collection.yaml collection install`.
-    val args = listOf("--collection", configPath.toAbsolutePath().toString(), "collection", command)
+    // --collection /p/rbs_collection.yaml collection install`, followed by `--frozen` when the
+    // install is frozen.
+    val args = listOf("--collection", configPath.toAbsolutePath().toString(), "collection") + getCommandWords(command, frozen)
 
     return RubyScriptExecutionContext.create(
       RubyGemExecutionContext.create(sdk, "rbs")
@@ -82,10 +120,12 @@
   }
 
   @RequiresBackgroundThread
-  private suspend fun run(module: Module, command: String) {
-    val context = createExecutionContext(module, command) ?: return
+  private suspend fun run(module: Module, command: String, frozen: Boolean = false) {
+    val context = createExecutionContext(module, command, frozen) ?: return
 
-    withBackgroundProgress(project, RbsBundle.message("rbs.collection.runner.title", "rbs collection $command")) {
+    // The title names the command in full, so a frozen install can be told from a plain one.
+    val commandText = getCommandWords(command, frozen).joinToString(" ")
+    withBackgroundProgress(project, RbsBundle.message("rbs.collection.runner.title", "rbs collection $commandText")) {
       val output = try {
         RubyBackgroundScriptRunner(context).run()
       }
